Snowflakes decide at spawn whether they are storm or calm flakes and never change their minds. If a snowstorm ends, or the time of day leaves the storm window, flakes already in the air keep racing sideways at storm speed. If a storm starts, calm flakes keep drifting gently. The storm test is also written out twice with slightly different conditions. Flakes should adjust smoothly to the weather as it changes during their life. Flakes whose weather stays the same should behave as they do today, and spawning and ticking should agree on what counts as a storm.

Today the constructor tests `StuporsnowstormsClient.inSnowstorm` together with `clientWorld.method_8532() % 24000` lying between 9000 and 22000 inclusive. It uses that result once to overwrite the three velocity fields with either storm values or calm values. From then on nothing in the particle looks at the weather again except the spin, and the spin checks only `inSnowstorm`, without the time window. A flake's motion is therefore frozen at the mode it was born into. Particles live for up to 100 ticks, so a storm that stops leaves a few seconds of flakes flying at up to 1.1 sideways and 1.5 downward. Calm flakes in a storm that has just begun keep falling at 0.3 or less.

There are really two problems here. The first is that motion does not respond to changes in the weather. The second is that the notion of "storm" is expressed twice, inline and inconsistently: the spawn test includes the time-of-day window and the tick test does not. I want a single private static test, `isStorming`, that both places use. It keeps the original ordering, so `method_8532` is only called when `inSnowstorm` is true. It computes the modulo once instead of twice.

To switch a flake between modes, it needs to know what the other mode's velocity would have been. Re-rolling a fresh velocity at the moment of the switch would give a visible jump and would use the random source at odd times. So I draw both sets in the constructor and keep them in final fields on the flake: storm X, Y and Z, then calm X, Y and Z. The draws come from `clientWorld.field_9229` with the storm set first and each set drawn as Y, then X, then Z, using the same formulas as now. The constructor then launches with whichever set matches `isStorming`. That means six draws per flake instead of three. A calm flake's numbers now come from the fourth to sixth draws rather than the first three, so identical seeds give different calm values than before. The ranges do not change: storm Y stays in -1.5 to -0.3, storm X and Z in 0 to 1.1, calm Y in -0.3 to 0, and calm X and Z within plus or minus 0.05.

The flake remembers its current mode in `stormMode`. Each tick, after the super tick and after the previous angles are copied, it recomputes `isStorming`. If the result differs from `stormMode`, it updates the mode and sets an `easing` flag. From then on, every tick moves each velocity component a fixed share of the way toward the target of the current mode. The share is 0.1, held in a constant, and the arithmetic lives in a small `ease` helper so the three axes read alike.

I deliberately do not ease flakes whose weather never changed. The super tick probably damps velocity every tick. Constant easing would hold those flakes near their target speed instead of letting them slow down as they do now, which would change the look of ordinary snowfall. Gating on `easing` keeps today's behaviour exactly for the common case.

Once easing has started I let it continue even if the weather flips back. The flag stays set, and the target simply follows `stormMode`. A flake that has already been pulled part of the way toward calm speeds should be pulled back toward storm speeds, not left stranded at whatever velocity it had when the weather returned. Easing also happens after the super tick. The value I set is therefore what the next movement step probably uses, and the eased velocity takes effect one tick after the change is seen. That is fine visually.

Here is an example of a storm ending. Take a storm flake whose horizontal X velocity is 0.5 on the tick the storm flag clears, with a calm target of 0.02, which comes from a draw of 0.7 giving (0.7 - 0.5) * 0.1. Today nothing changes, apart from whatever damping the base particle applies. With the new lines, that tick sets X to 0.5 + (0.02 - 0.5) * 0.1 = 0.452, and each further tick closes another tenth of the remaining gap. The spin also stops at once, as it does today, because `stormMode` is now false.

For a storm starting, take a calm flake with Y at -0.15 and a storm target of -0.9. Today it keeps falling at -0.15 or slower. Now the first tick after the switch gives -0.15 + (-0.9 + 0.15) * 0.1 = -0.225. Later ticks continue toward the storm speed, and once Y drops below -0.5 the existing spin condition starts turning the flake.

The spin gate becomes `this.stormMode` instead of `StuporsnowstormsClient.inSnowstorm`, so spinning honours the time window as well. When the flag is set but the time is outside the window, the flake was launched with calm velocities. Those have Y no lower than -0.3 and, with gravity probably zero for this particle, should never pass the -0.5 test. Today's behaviour therefore probably matches in that case too. The one real difference is a flake already falling fast when the time window closes mid-storm. It now stops spinning and starts easing, which is exactly the reaction the task asks for.

I store the client world the constructor receives in a field so that ticks can query the time. This keeps to what the file already uses rather than reaching for the base class's own world field. The existing comments need updating: the header comment now describes both velocity sets and the easing, the constructor comments move onto the draws they describe, and the spin comment now says it is about storm mode. The render method, the dead-particle branch and the factory do not change. Particles are still created through the same factory, so test code that creates one through the registry and casts it keeps working.

A test should pin down several things. Under constant weather, freshly spawned storm and calm flakes have velocities in the ranges above, and their velocities never get pulled toward the other set. Toggling `inSnowstorm` after spawning a calm flake and ticking a few times should move Y strictly toward the storm target each tick. Toggling it back should start pulling the flake toward its calm values again. Spin angles should stay at zero while the flake is in calm mode.

@@ -1,7 +1,10 @@
 /*
  * Defines a sprite particle for snow whose launch speed, spin and end depend on the shared flag
- * StuporsnowstormsClient.inSnowstorm. The constructor picks fast or gentle velocities and a
- * sprite. Each tick advances the spin angles and keeps the previous tick's values, and the render
+ * StuporsnowstormsClient.inSnowstorm and the time of day. The constructor draws both a fast storm
+ * velocity and a gentle calm velocity, launches with the one that fits the current weather and
+ * picks a sprite. If the weather changes while the flake lives, each later tick eases its velocity
+ * towards the set for the new weather. Each tick advances the spin angles and keeps the previous
+ * tick's values, and the render
  * method blends old and new angles by tickDelta into a quaternion. Once field_3845 becomes true
  * the particle zeroes its angles and removes itself.
  */
@@ -32,31 +35,68 @@
     public float oldRotationY = 0;
     public float oldRotationZ = 0;
 
+    // Share of the gap to the target velocity that is closed each tick once the weather changed.
+    private static final double VELOCITY_EASING = 0.1;
+
+    // Both velocity sets are drawn at spawn so the flake can switch between them later.
+    private final double stormVelocityX;
+    private final double stormVelocityY;
+    private final double stormVelocityZ;
+    private final double calmVelocityX;
+    private final double calmVelocityY;
+    private final double calmVelocityZ;
+
+    // The weather mode the flake currently follows, and whether it has changed since spawn.
+    private boolean stormMode;
+    private boolean easing = false;
+
+    private final class_638 clientWorld;
+
     class_4002 spriteProvider;
 
     public SnowflakeParticle(class_638 clientWorld, double x, double y, double z, double velocityX, double velocityY, double velocityZ, class_4002 spriteProvider) {
         super(clientWorld, x, y, z, velocityX, velocityY, velocityZ);
         this.spriteProvider = spriteProvider;
-        // Storm mode needs inSnowstorm and the world value modulo 24000 to lie in 9000 to 22000
-        // inclusive; both branches replace the velocity arguments passed to the constructor.
-        if (StuporsnowstormsClient.inSnowstorm && clientWorld.method_8532() % 24000 <= 22000 && clientWorld.method_8532() % 24000 >= 9000){
-            // Downward speed lands in -1.5 to -0.3 and both horizontal speeds in 0 to 1.1, so
-            // storm flakes all drift the same way; for example, a draw of 0.5 gives -0.9.
-            this.field_3869 = -(clientWorld.field_9229.method_43057())*1.2 - 0.3;
-            this.field_3852 = (clientWorld.field_9229.method_43057())*1*1.1;
-            this.field_3850 = (clientWorld.field_9229.method_43057())*1*1.1;
+        this.clientWorld = clientWorld;
+        // Both velocity sets are drawn here, storm first. Storm downward speed lands in -1.5 to
+        // -0.3 and both horizontal speeds in 0 to 1.1, so storm flakes all drift the same way;
+        // for example, a draw of 0.5 gives -0.9.
+        this.stormVelocityY = -(clientWorld.field_9229.method_43057())*1.2 - 0.3;
+        this.stormVelocityX = (clientWorld.field_9229.method_43057())*1*1.1;
+        this.stormVelocityZ = (clientWorld.field_9229.method_43057())*1*1.1;
+        // Calm flakes fall at up to 0.3 and drift within plus or minus 0.05 on each horizontal
+        // axis.
+        this.calmVelocityY = -(clientWorld.field_9229.method_43057())*0.3;
+        this.calmVelocityX = (clientWorld.field_9229.method_43057() - 0.5)*0.1;
+        this.calmVelocityZ = (clientWorld.field_9229.method_43057() - 0.5)*0.1;
+
+        // The set matching the current weather replaces the velocity arguments passed to the
+        // constructor.
+        this.stormMode = isStorming(clientWorld);
+        if (this.stormMode){
+            this.field_3869 = this.stormVelocityY;
+            this.field_3852 = this.stormVelocityX;
+            this.field_3850 = this.stormVelocityZ;
         }else{
-            // Calm flakes fall at up to 0.3 and drift within plus or minus 0.05 on each horizontal
-            // axis.
-            this.field_3869 = -(clientWorld.field_9229.method_43057())*0.3;
-            this.field_3852 = (clientWorld.field_9229.method_43057() - 0.5)*0.1;
-            this.field_3850 = (clientWorld.field_9229.method_43057() - 0.5)*0.1;
+            this.field_3869 = this.calmVelocityY;
+            this.field_3852 = this.calmVelocityX;
+            this.field_3850 = this.calmVelocityZ;
         }
 
         // The sprite is chosen with the particle's own random source, and the lifetime is capped
         // at 100 ticks.
         this.method_18141(spriteProvider.method_18139(this.field_3840));
         this.method_3077(100);
+    }
+
+    // Storm mode needs inSnowstorm and the world value modulo 24000 to lie in 9000 to 22000
+    // inclusive; spawning and ticking both use this test.
+    private static boolean isStorming(class_638 world) {
+        if (!StuporsnowstormsClient.inSnowstorm) {
+            return false;
+        }
+        long time = world.method_8532() % 24000;
+        return time <= 22000 && time >= 9000;
     }
 
     @Override
@@ -69,8 +109,20 @@
             this.field_3857 = this.field_3839;
             this.oldRotationY = this.rotationY;
             this.oldRotationZ = this.rotationZ;
-            // If it's snowing, have the snow particles spin.
-            if (StuporsnowstormsClient.inSnowstorm)
+            // When the weather flips, the flake starts easing towards the velocity of the new
+            // mode and keeps following the current mode for the rest of its life.
+            boolean storming = isStorming(this.clientWorld);
+            if (storming != this.stormMode) {
+                this.stormMode = storming;
+                this.easing = true;
+            }
+            if (this.easing) {
+                this.field_3852 = ease(this.field_3852, this.stormMode ? this.stormVelocityX : this.calmVelocityX);
+                this.field_3869 = ease(this.field_3869, this.stormMode ? this.stormVelocityY : this.calmVelocityY);
+                this.field_3850 = ease(this.field_3850, this.stormMode ? this.stormVelocityZ : this.calmVelocityZ);
+            }
+            // In storm mode, have the fast falling snow particles spin.
+            if (this.stormMode)
                 if (this.field_3869 < -0.5) {
                     this.field_3839 += (this.field_3840.method_43057() - 0.5F) * 0.6F;
                     this.rotationY += (this.field_3840.method_43057() - 0.5F) * 0.6F;
@@ -111,6 +163,11 @@
     }
 
 
+    // Closes a fixed share of the gap between a velocity component and its target.
+    private static double ease(double current, double target) {
+        return current + (target - current) * VELOCITY_EASING;
+    }
+
     @Override
     public class_3999 method_18122() {
         return class_3999.field_17830;
